A megapowers banner belongs to a parent entity, but one made through the Builder always comes out with no parent. The Builder has no way to take the parent id, so a caller who knows it must remember to assign the field afterwards, and forgetting leaves an orphaned banner with no warning. The printed form hides this too, because it never mentions the parent.

Let callers give the parent id while building, and have toString show it ahead of the title. Banners built without one must still have a null parent, and equality must stay as it is.

The class describes a banner that belongs to a parent entity, and megapowersEntityId is the only field that records that link. The Builder does not know about it. It holds title and iconUrl, and build() creates a fresh instance and copies just those two strings. The comment on build() says so openly: the parent id keeps its default, which for a boxed Long is null. Every banner that leaves the Builder is therefore unattached, whatever its caller knows.

That matters because the link is easy to lose from there. A caller has to keep the built object in a variable and assign the public field as a separate step, outside the chain that sets everything else. Nothing fails at that point if the step is missed. The insert code in the DAO implementation checks megapowersEntityId for null before binding it, so a null is an accepted value there, and the mistake would probably only show up later, when the parent's banners are loaded and one is absent.

The text form makes the mistake harder to spot. toString prints title and iconUrl and nothing else, so an attached banner and an orphaned one with the same strings look identical in a log line or an assertion message. I treat this as the same defect seen from the other side: the parent link is dropped when the object is built, and then its absence is hidden when the object is printed.

Take a caller that builds a banner with the title "Music" and the icon "a.png" for parent 7. Today the chain can only set the two strings, megapowersEntityId on the result is null, and the text is MegaPowersBannerPersistenceEntity{title='Music', iconUrl='a.png'}. Assigning 7 to the field afterwards leaves that text exactly the same. With the new lines the caller passes 7L in the chain, the field on the result is 7, and the text is MegaPowersBannerPersistenceEntity{megapowersEntityId=7, title='Music', iconUrl='a.png'}.

Now take the same banner built without a parent. The field is null today and remains null, because the Builder's own field starts out null and build() copies it across. Only the text differs: it now reads megapowersEntityId=null before the title, which is precisely the hint that is missing at present. The mapper builds its banners through this Builder, and as it has no parent id setter to call today, it keeps getting unattached banners with the same strings as before.

The alternative I consider first is making the parent id mandatory, either as an argument of aMegaPowersBannerPersistenceEntity() or as a check inside build(). That would catch forgetfulness outright, but it is wrong for this program. The mapper starts the Builder with no arguments, and it probably runs before the parent row has an id at all, since the DAO has an updateBanners method that receives the parent id together with the list of banners. A banner without a parent is a legitimate intermediate state, so the id has to be optional.

I use Long rather than long for the setter and for the Builder field, to match the entity. A primitive would turn "no parent" into 0, which looks like a real id and would get past the null check on insert. With the boxed type a caller holding a long still passes it directly through boxing, and a caller that reuses a Builder can pass null to go back to an unattached banner. A Builder that is reused keeps the last parent id, just as it already keeps the last title and icon, so the setter comment should mention that null clears it.

Equality is the tempting extra step, and I leave it alone. The class comment states that equals and hashCode use msisdn, title and iconUrl, so the same banner under two parents compares equal. Bringing the parent id in would make a freshly mapped banner differ from its stored counterpart merely because one is attached and the other is not, and any comparison of new content against old would probably start reporting changes that are not there. The comment should now say explicitly that the parent id appears in the text but not in equality, since the two do not cover the same fields.

Several comments become false with this and have to move along with the code: the class comment that says build() leaves out the parent id, the field comment that says the Builder never sets it, the one on build() itself, and the remark in toString about which fields are printed. The msisdn part of that last remark still holds, because msisdn stays out of the text. No column name or field name changes, so what is stored keeps its shape. One thing to check is whether anything parses or compares the toString text; that is unlikely for a debugging string.

A test should pin down four things. Building with 7L gives an entity whose megapowersEntityId is 7 and whose strings are intact. Building without the id gives null, not 0. Two banners with equal strings and parents 7 and 8 still compare equal and share a hash code, while their texts differ. Finally, passing 7L and then null on one Builder gives an unattached banner.

@@ -1,8 +1,10 @@
 /*
  * Stores one banner, a title and an icon URL, that belongs to a parent entity identified by
- * megapowersEntityId. The nested Builder sets the two strings, and build() copies them onto a new
- * instance without the parent id. equals and hashCode combine the inherited msisdn with the title
- * and icon URL, so the same banner under two different parents compares equal.
+ * megapowersEntityId. The nested Builder sets the two strings and, when the caller knows it, the
+ * parent id, and build() copies all three onto a new instance. A banner built without a parent id
+ * keeps null there until a caller assigns the field. The parent id is part of toString but not of
+ * equals and hashCode: these combine the inherited msisdn with the title and icon URL, so the same
+ * banner under two different parents compares equal.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.tariff.megapower;
 
@@ -14,7 +16,9 @@
 
     public static final String MEGAPOWERS_ENTITY_ID = "megapowers_entity_id";
     /**
-     * Boxed and never set by the Builder, so it stays null until a caller assigns it.
+     * Id of the parent entity. Boxed, so that null can mean "not attached to a parent yet". The
+     * Builder sets it only when it was given one; otherwise it stays null until a caller assigns
+     * it.
      */
     public Long megapowersEntityId;
 
@@ -50,15 +54,22 @@
 
     @Override
     public String toString() {
-        // Prints only the title and icon URL, so banners that differ only in msisdn print the same
+        // Prints the parent id first, so that a banner without a parent can be told from an
+        // attached one. msisdn is left out, so banners that differ only in msisdn print the same
         // text.
         return "MegaPowersBannerPersistenceEntity{" +
-                "title='" + title + '\'' +
+                "megapowersEntityId=" + megapowersEntityId +
+                ", title='" + title + '\'' +
                 ", iconUrl='" + iconUrl + '\'' +
                 '}';
     }
 
     public static final class Builder {
+        /**
+         * Null unless the caller names a parent, which leaves the built banner unattached.
+         */
+        public Long megapowersEntityId;
+
         public String title;
         public String iconUrl;
 
@@ -70,11 +81,12 @@
         }
 
         /**
-         * Copies the title and icon URL only; the parent id and the base fields keep their
-         * defaults.
+         * Copies the parent id, the title and the icon URL; the base fields keep their defaults.
+         * The parent id of the result is null if none was given.
          */
         public MegaPowersBannerPersistenceEntity build() {
             MegaPowersBannerPersistenceEntity megaPowersBannerPersistenceEntity = new MegaPowersBannerPersistenceEntity();
+            megaPowersBannerPersistenceEntity.megapowersEntityId = megapowersEntityId;
             megaPowersBannerPersistenceEntity.title = title;
             megaPowersBannerPersistenceEntity.iconUrl = iconUrl;
             return megaPowersBannerPersistenceEntity;
@@ -85,6 +97,15 @@
             return this;
         }
 
+        /**
+         * Attaches the banner to its parent entity. Optional: leave it out while the parent has no
+         * id yet. Passing null clears an id that was given earlier.
+         */
+        public Builder megapowersEntityId(Long megapowersEntityId) {
+            this.megapowersEntityId = megapowersEntityId;
+            return this;
+        }
+
         public Builder title(String title) {
             this.title = title;
             return this;
